The device database tests only ever build one shape of package: the build number is always 7 and the zip always holds a Package.xml. So nothing checks that two versions of the same device can be installed together, each keeping its own build info and file. A test name promises coverage of packages without a description, yet the only such case is bytes that are no zip at all. Let the tests choose a package's build number and contents, and cover both situations. All existing checks must stay as strict as they are.

The helper `sdd` takes a name, a version and the version the package is compiled against. Everything else is fixed inside it: the BuildInfo element carries `BuildNumber="7"` and the only zip entry is `Package.xml`. For the cases that exist today this is enough, but it limits what a test can express, and two behaviours that matter to anyone installing devices go unchecked.

The first is two versions of one device. The existing test installs TestSensor V1.00 and then the identical package again, which is skipped. A database that keyed its entries on the name alone would pass that test just as well, because nothing ever installs a second version. Even if I wrote such a case with the present helper, both packages would report build number 7, so a lookup that returned the wrong version's build info would still satisfy the check on `getNumber()`.

The second is a package without a description. The method `packagesTooNewOrWithoutDescriptionAreNotInstalled` feeds in the plain bytes of "no zip" and expects an empty list. That covers a file that cannot be read as a zip. A well-formed zip that simply lacks a `Package.xml` is a different input and probably takes a different path inside the database: the archive opens, and the description is then missing. The method name claims this case, but no assertion exercises it.

For the build number I make it a required parameter of `sdd`, placed right after the version. The alternative is a second `sdd` with the old three parameters that fills in 7. I prefer the explicit form because there are only three calls to adapt, and it puts the value next to the expectation: the first test passes "7" and later asserts "7", instead of depending on a constant buried in an XML string. All four parameters are strings, so a swapped argument would compile; keeping the order of the XML attributes, version before build number before compiled-against, makes that mistake easier to notice.

For the missing description I separate the zip writing from the XML. `sdd` builds its XML and passes it with the entry name `Package.xml` to a small `zip` helper that writes one entry and returns the bytes. A flag on `sdd` to leave out the description would be the other route, but a method documented as building a device package should not also build something that is not one. The try-with-resources block moves along unchanged in behaviour, so the zip is still closed before its bytes are taken.

With concrete values: today `sdd("TestSensor", "V1.00", "4.0.0")` yields XML with `Version="V1.00"` and `BuildNumber="7"`, and asking for V2.00 changes only the version attribute. Afterwards `sdd("TestSensor", "V1.00", "7", "4.0.0")` yields the same bytes of XML as before, while `sdd("TestSensor", "V2.00", "12", "4.0.0")` carries `BuildNumber="12"`. Similarly, `zip("Readme.txt", "no description")` gives a valid archive with one entry that is not a package description, which no present helper call can produce.

The new side-by-side test installs V1.00 with build 7 and V2.00 with build 12 under the same base name. It expects one ident from each installation, looks each up by its own version, and checks that the result equals what the installation returned. It then checks both build numbers and that both idents are among the available ones. Looking up only after both installations is deliberate: an implementation where the newer version overwrites the older would otherwise look correct for a moment.

The same test pins the files. The existing test shows that when `TestSensor.sdd` is taken, the next file becomes `TestSensor_0.sdd`. I expect V1.00 to map to the first and V2.00 to the second. Using the same base name rather than two distinct ones is the harder case, since `getPackageFile` then has to report the name actually used and not the one requested. The rename probably depends only on whether the file exists, so it should apply to a different version just as it does to a copy.

The zip with only `Readme.txt` goes at the end of the rejection test, next to the bytes that are no zip, and expects the same empty list. That the database answers with an empty list rather than an exception is my inference from the neighbouring case and from the method's name; it still has to be confirmed by running it. If it throws instead, that is a finding about the database, and the assertion should not be softened to hide it.

Nothing that is checked now goes away. The three existing installations keep their names, versions and compiled-against values and pass "7" explicitly, so the package compiled against 9.0.0 is still rejected for the same reason. The opening comment of the class lists what the tests verify, so it needs to mention the two versions and the zip without a description. The helper's remark about build number 7 also has to become general, since the number is now the caller's choice. No new imports are needed, because the new cases use only classes the tests already work with.

@@ -2,8 +2,9 @@
  * Runs a DeviceDatabase on a temporary install directory and installs device packages built in
  * memory as zips holding a Package.xml. The setup object names the install directory as the only
  * search directory and reports version 4.2.0. The tests check that an installed package is found
- * by name and version with its build info and file, that a second copy is not installed again, and
- * that a package compiled against a higher version, or bytes that are no zip, are not installed.
+ * by name and version with its build info and file, that a second copy is not installed again, that
+ * two versions of one device are kept side by side, and that a package compiled against a higher
+ * version, a zip without a Package.xml, or bytes that are no zip, are not installed.
  * Each test gets its own database and folders.
  */
 package de.galrivio.sopas.framework.sdd.database;
@@ -69,19 +70,24 @@
 	}
 
 	/** A device package: a zip holding the Package.xml that names the device. */
-	private static byte[] sdd(String name, String version, String compiledAgainst) throws Exception {
-		// The name gives both the jar file name and the device name; build number 7 is what
+	private static byte[] sdd(String name, String version, String buildNumber, String compiledAgainst) throws Exception {
+		// The name gives both the jar file name and the device name; the build number is what
 		// getBuildInfo().getNumber() is expected to return.
 		String l_xml = "<JarDescription Version=\"3.1.0\" Filename=\"" + name + ".jar\">"
 				+ "<Device Version=\"1.0\"><Ident><DeviceInfo Name=\"" + name + "\" Version=\"" + version + "\"/>"
-				+ "<BuildInfo BuildVersion=\"1.0\" BuildNumber=\"7\" BuildTime=\"01.02.20 10:00\" GenVersion=\"1.0\""
+				+ "<BuildInfo BuildVersion=\"1.0\" BuildNumber=\"" + buildNumber + "\" BuildTime=\"01.02.20 10:00\" GenVersion=\"1.0\""
 				+ " CompiledAgainstSopasET=\"" + compiledAgainst + "\"/></Ident></Device></JarDescription>";
+		return zip("Package.xml", l_xml);
+	}
+
+	/** A zip holding a single entry with the given name and text. */
+	private static byte[] zip(String entryName, String content) throws Exception {
 		ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
 		// Closing the zip at the end of the try writes its central directory before toByteArray;
 		// bytes taken earlier would be an incomplete zip.
 		try (ZipOutputStream l_zip = new ZipOutputStream(l_bytes)) {
-			l_zip.putNextEntry(new ZipEntry("Package.xml"));
-			l_zip.write(l_xml.getBytes(StandardCharsets.UTF_8));
+			l_zip.putNextEntry(new ZipEntry(entryName));
+			l_zip.write(content.getBytes(StandardCharsets.UTF_8));
 			l_zip.closeEntry();
 		}
 		return l_bytes.toByteArray();
@@ -90,7 +96,7 @@
 	@Test
 	public void installedDescriptionIsFoundByItsIdentity() throws Exception {
 		// The second argument is the base name of the stored file, as TestSensor.sdd below shows.
-		List<Ident> l_installed = m_database.installDevice(new ByteArrayInputStream(sdd("TestSensor", "V1.00", "4.0.0")), "TestSensor");
+		List<Ident> l_installed = m_database.installDevice(new ByteArrayInputStream(sdd("TestSensor", "V1.00", "7", "4.0.0")), "TestSensor");
 		assertEquals(1, l_installed.size());
 
 		// Found by the name and version of the DeviceInfo element, and equal to the Ident that
@@ -102,19 +108,45 @@
 		assertTrue(m_database.getAvailableIdents().contains(l_found));
 
 		// the same package again is skipped; its file takes the next free name
-		assertTrue(m_database.installDevice(new ByteArrayInputStream(sdd("TestSensor", "V1.00", "4.0.0")), "TestSensor").isEmpty());
+		assertTrue(m_database.installDevice(new ByteArrayInputStream(sdd("TestSensor", "V1.00", "7", "4.0.0")), "TestSensor").isEmpty());
 		// TestSensor.sdd is taken, so the copy is stored as TestSensor_0.sdd although no ident is
 		// returned for it.
 		assertTrue(new File(m_installDir, "TestSensor_0.sdd").exists());
 	}
 
 	@Test
+	public void versionsOfOneDeviceAreKeptSideBySide() throws Exception {
+		// Same device name and same base name; only the version and the build number differ.
+		List<Ident> l_older = m_database.installDevice(new ByteArrayInputStream(sdd("TestSensor", "V1.00", "7", "4.0.0")), "TestSensor");
+		List<Ident> l_newer = m_database.installDevice(new ByteArrayInputStream(sdd("TestSensor", "V2.00", "12", "4.0.0")), "TestSensor");
+		assertEquals(1, l_older.size());
+		assertEquals(1, l_newer.size());
+
+		// Looked up only after both are installed, so that a version replacing the other is noticed.
+		Ident l_foundOlder = m_database.getIdent("TestSensor", "V1.00", false);
+		Ident l_foundNewer = m_database.getIdent("TestSensor", "V2.00", false);
+		assertEquals(l_older.get(0), l_foundOlder);
+		assertEquals(l_newer.get(0), l_foundNewer);
+		assertEquals("7", l_foundOlder.getBuildInfo().getNumber());
+		assertEquals("12", l_foundNewer.getBuildInfo().getNumber());
+		assertTrue(m_database.getAvailableIdents().contains(l_foundOlder));
+		assertTrue(m_database.getAvailableIdents().contains(l_foundNewer));
+
+		// The second package finds TestSensor.sdd taken and is known by the name it got instead.
+		assertEquals(new File(m_installDir, "TestSensor.sdd"), m_database.getPackageFile(l_foundOlder));
+		assertEquals(new File(m_installDir, "TestSensor_0.sdd"), m_database.getPackageFile(l_foundNewer));
+	}
+
+	@Test
 	public void packagesTooNewOrWithoutDescriptionAreNotInstalled() throws Exception {
 		// 9.0.0 is above 4.2.0: the result is an empty list and no ident, not an exception.
-		assertTrue(m_database.installDevice(new ByteArrayInputStream(sdd("NewSensor", "V1.00", "9.0.0")), "NewSensor").isEmpty());
+		assertTrue(m_database.installDevice(new ByteArrayInputStream(sdd("NewSensor", "V1.00", "7", "9.0.0")), "NewSensor").isEmpty());
 		assertNull(m_database.getIdent("NewSensor", "V1.00", false));
 
 		// Bytes that are no zip also give an empty list rather than an exception.
 		assertTrue(m_database.installDevice(new ByteArrayInputStream("no zip".getBytes(StandardCharsets.UTF_8)), "Broken").isEmpty());
+
+		// So does a proper zip whose only entry is not a Package.xml.
+		assertTrue(m_database.installDevice(new ByteArrayInputStream(zip("Readme.txt", "no description")), "NoDescription").isEmpty());
 	}
 }
